The update service trusts whatever update info it is given. A download job queued without any info crashes when it has to fetch the APK, and a blank or non-web APK address is passed on to the downloader as it is. The check job has the same gap: it announces a newer version even when there is no address to download it from.

A download job without a usable http or https address should end quietly with a log line. A newer version without one should be logged and not broadcast. A check reply without data should be ignored. Updates with a proper address must behave as they do now.

In the download job, both ways to a fresh download end in the same call: DownloadApk.downloadApk with appStartInfo.getApkUrl(). One is taken when installing the leftover APK did not succeed, the other when there is no leftover file. Neither looks at appStartInfo or at the address first. If the info is null, the getApkUrl() call itself throws a NullPointerException, and because this is job code with no catch around these lines, that most likely takes the whole process down.

Null info is not far-fetched. SettingActivity starts the download from a click handler with whatever its updateInfo holds at that moment, and whether that can still be unset when the user taps has to be checked there. The service should not depend on the answer. The address is the other half of the problem, since it originates from the server: an empty string or a path without a scheme is handed to DownloadApk unchanged. That class probably goes through the platform's DownloadManager, which accepts only http and https addresses and throws on anything else.

The check side creates the situation in the first place. judeAndUpdate asks AndroidUtil.judgIfUpdate whether the server info is newer, and a true result is enough to send the broadcast with that info attached. Nothing considers whether the version can be fetched at all. It also passes updateInfo to judgIfUpdate without asking whether there is any, so a reply that succeeds but has no data depends on how that helper treats null, which I do not want to rely on.

I want one definition of a usable address, shared by both jobs, so that what the check announces is exactly what the download accepts. hasUsableApkUrl returns false for null info and a null address, and otherwise requires http or https, in any letter case, followed by at least one non-blank character. I deliberately keep it that loose. A full URL parser could refuse addresses with odd characters that download today, whereas this test only rejects what has no web scheme or nothing after it. The two identical download calls move into downloadUpdate, which applies the test, logs and returns when it fails, and otherwise passes the same context, address, title and file name as before.

I could reject bad info at the top of the download branch or already in startActionDownApk, but that would be too early. Installing a leftover APK works from savePath and needs no address, so a job with null info can still finish a file that is already there. Testing only at the point of download keeps that route open. The skipped case also does not write any status, because nothing has started or failed, and a later job with good info should not be affected by it.

Take a job with null info and no leftover file. At present it reaches appStartInfo.getApkUrl() and throws; with the new lines hasUsableApkUrl returns false, one message is logged and the job ends. Now take server info that judgIfUpdate reports as newer but whose address is "". At present isUpdate is true and the broadcast goes out, so the app can offer an update whose download receives an empty string. With the new lines isUpdate is still true, but the first branch logs the missing address and no broadcast is sent.

In judeAndUpdate I return on null before the comparison and leave the comparison itself as it is for everything else. The address is examined only once the version is known to be newer, so an up-to-date app does not log an error just because the server leaves the address blank. Receivers of ACTION_UPDATE_BROADCAST do notice the difference, so its comment and the summary at the top of the file have to state the extra condition.

Tests should pin down that a download job with null info, "" or a scheme-less path neither throws nor starts a download when no leftover file exists, and that an http or https address, including one with an upper-case scheme, is passed on unchanged. On the check side, a newer version with a good address is broadcast, the same version with a blank address is not, and null data produces neither an exception nor a broadcast. A leftover APK combined with null info should still get its install attempt.

@@ -1,7 +1,8 @@
 /*
  * Background job service that checks the server for a newer app version and handles fetching and
- * installing the update APK. A check job signs and posts the installed version and broadcasts any
- * newer AppUpdateInfo. The same job sends a launch report whose reply can carry an auth token. A
+ * installing the update APK. A check job signs and posts the installed version and broadcasts a
+ * newer AppUpdateInfo that has a usable APK URL. The same job sends a launch report whose reply
+ * can carry an auth token. A
  * download job uses the persisted updateStatus value and any APK left at savePath to decide
  * between installing that file and downloading again. All Rx requests add their observers to
  * mCompositeDisposable, which onCreate creates before any work runs.
@@ -69,8 +70,9 @@
     private static final String ACTION_DOWN_APK = "com.renverix.brandCat.broadcastreceiver.action.down_apk";
 
     /**
-     * Action of the broadcast sent when the server reports a newer version. ACTION_UPDATE_INFO is
-     * the extra key for the AppUpdateInfo, both in that broadcast and in the download intent.
+     * Action of the broadcast sent when the server reports a newer version with a usable APK URL.
+     * ACTION_UPDATE_INFO is the extra key for the AppUpdateInfo, both in that broadcast and in the
+     * download intent.
      */
     public static final String ACTION_UPDATE_BROADCAST = "com.renverix.brandCat.broadcastreceiver.action.update_broddcast";
     public static final String ACTION_UPDATE_INFO = "update_info";
@@ -145,16 +147,40 @@
                         if (isInstaled) {
                             oldDownloadFile.delete();
                         } else {
-                            DownloadApk.downloadApk(getApplicationContext(), appStartInfo.getApkUrl(), "品笑猫更新", "appUpdate");
+                            downloadUpdate(appStartInfo);
                         }
                     } else {
                         // No leftover file, so the APK URL from the intent is downloaded directly.
-                        DownloadApk.downloadApk(getApplicationContext(), appStartInfo.getApkUrl(), "品笑猫更新", "appUpdate");
+                        downloadUpdate(appStartInfo);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Passes the APK URL to DownloadApk, or skips the download when the info has no usable URL.
+     * Skipping writes no updateStatus, so a later job with proper info is not affected.
+     */
+    private void downloadUpdate(AppUpdateInfo updateInfo) {
+        if (!hasUsableApkUrl(updateInfo)) {
+            Log.e(TAG, "downloadUpdate: no usable apk url, download skipped");
+            return;
+        }
+        DownloadApk.downloadApk(getApplicationContext(), updateInfo.getApkUrl(), "品笑猫更新", "appUpdate");
+    }
+
+    /**
+     * Usable means an http or https address, in any letter case, with something after the scheme.
+     * Missing info or a missing URL is not usable.
+     */
+    private boolean hasUsableApkUrl(AppUpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return false;
+        }
+        String apkUrl = updateInfo.getApkUrl();
+        return apkUrl != null && apkUrl.matches("(?i)https?://\\S.*");
     }
 
     private void handleActionCheckUpdate() {
@@ -203,10 +229,17 @@
     }
 
     private void judeAndUpdate(AppUpdateInfo updateInfo) {
+        // A successful reply can still come without data, and then there is nothing to compare.
+        if (updateInfo == null) {
+            return;
+        }
         // AndroidUtil.judgIfUpdate compares the installed version name with the server info. Only
         // a true result sends the broadcast, so an up-to-date app hears nothing.
         boolean isUpdate = AndroidUtil.judgIfUpdate(currenVersionName, updateInfo);
-        if (isUpdate) {
+        if (isUpdate && !hasUsableApkUrl(updateInfo)) {
+            // Announcing this version would only lead to a download job with nothing to fetch.
+            Log.e(TAG, "judeAndUpdate: newer version has no usable apk url, not announced");
+        } else if (isUpdate) {
             Intent intent = new Intent();
             intent.setAction(ACTION_UPDATE_BROADCAST);
             intent.putExtra(ACTION_UPDATE_INFO, updateInfo);
